A score group is filled in step by step: title, exam time, exam type and subjects first, then the students' scores, and only then is it published. The record itself cannot say how far it has got, so any screen that wants to know must read each field and handle nulls, blanks and an unset time on its own. We want the record to answer two questions: are the exam's own details complete, and is the whole record ready to be published? Existing accessors, saved drafts and the way the record is passed between screens must stay as they are.

The record today is a plain holder. getTitle returns whatever is in title, is_send_parent returns the flag, and setTitle stores its argument unchecked. Nothing tells a half-filled group from a finished one. That matters because the group is built up over several screens: one starts it with a qid and an empty subject list, a later one puts in the student scores, and the publishing code then walks getScore_data() and parses getQid() as a number.

The cause is that knowledge of what counts as unset lives nowhere. For a string it can be null, empty or only spaces; for a list, null or empty; for the time it is 0, the value a long field has until someone sets it. The comment on exam_time says only that it is the exam time, giving neither the unit nor the meaning of 0. Callers set it from System.currentTimeMillis(), so it is in milliseconds, and I want the comment to say both things, since the new check depends on them.

I am adding two questions rather than one, because there are two natural moments to ask. hasExamDetails covers title, time, type and at least one subject, and makes sense before any student has a score. isReadyToPublish builds on it and also wants a qid and at least one student score. A single all-or-nothing check would be useless on the earlier screen, where missing scores are perfectly normal.

The other route would be a stored stage or status field that each screen advances. I reject it because it can disagree with the data: a subject list emptied after the stage moved on would still look complete. It would also have to travel through the Parcel, where order matters, and it would show up in the JSON of saved drafts, which Gson builds from fields. Computing the answer from the existing fields adds no state, so neither format changes.

Take a group with title "Midterm", exam_time 1700000000000, exam_type_tid "3", qid "1024", one subject and score_data still null. Under the present lines a caller can only fetch the pieces, and asking the null score list for its size throws a NullPointerException. With the new methods hasExamDetails gives true and isReadyToPublish gives false. Once score_data holds one student, both give true.

Now take the same group with a title of three spaces. At present getTitle hands back those spaces and a bare emptiness test accepts them. In the new code isBlank trims first, finds length 0, and both answers are false. A group fresh from the empty constructor also gets false twice, with no exception, because isBlank and isEmpty test for null before touching the value.

Two fields stay out on purpose. is_send_parent is a choice where false is as valid as true, so it cannot be missing. The id is probably assigned once the group has been stored, so a new group would never qualify if I demanded it; the comment on isReadyToPublish says so. I also do not check that qid is numeric. The method reports that something is filled in, and validating the form of the id remains with the code that parses it. The opening comment of the file says what the class offers, so it should mention the two questions as well.

A test should start from a fully filled group and break one thing at a time: null and blank title, exam_time 0, blank type, null and empty subject list, each turning both answers false. A blank qid or a null or empty score list must turn only isReadyToPublish false. Two more cases should pin that a missing id and either value of is_send_parent make no difference.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one exam group: its ids, title, exam time, type id, whether scores are sent
  * to parents, the subjects scored and each student's scores. Getters and setters hold the fields.
+ * hasExamDetails and isReadyToPublish tell, from those fields alone, how far the record is filled in.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy them in one fixed order,
  * and the two lists are nested through ScoreSubject.CREATOR and StudentScore.CREATOR.
  */
@@ -28,7 +29,7 @@
     private String title;
 
     /**
-     * 考试时间
+     * 考试时间（毫秒），0表示尚未设置
      */
     private long exam_time;
 
@@ -88,6 +89,28 @@
         return title;
     }
 
+    /**
+     * Whether everything that describes the exam itself is filled in: title, time, type and at
+     * least one subject. The scores are not looked at, so this can be asked before any student has
+     * been given one.
+     */
+    public boolean hasExamDetails() {
+        return !isBlank(title)
+                && exam_time > 0
+                && !isBlank(exam_type_tid)
+                && !isEmpty(subjectList);
+    }
+
+    /**
+     * Whether the record holds all that publishing needs: the exam details, the qid and at least
+     * one student's scores. The id is not required, because a new group may not have one yet.
+     */
+    public boolean isReadyToPublish() {
+        return hasExamDetails()
+                && !isBlank(qid)
+                && !isEmpty(score_data);
+    }
+
     public boolean is_send_parent() {
         return is_send_parent;
     }
@@ -122,6 +145,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a list that was never set as well as for one without entries.
+     */
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
